The drag grid converts an adapter slot back into its on-screen cell in two places: where cells slide aside during a drag, and where the landing-slot highlight is drawn. Each writes the subtraction by hand. This conversion should live in one place so the two cannot drift apart, with no change in behaviour.

Going from an on-screen cell to an adapter slot is done once, in slotAt, which adds getFirstVisiblePosition() to the child index. The opposite direction has no helper. moveChildrenToSlots works out the target cell with getChildAt(reorderArray.indexOf(first + i) - first). dispatchDraw finds the landing cell for appearingDrawable with getChildAt(currentSlot - getFirstVisiblePosition()). Both depend on the same fact: getChildAt returns null when the index falls outside the visible children, which is how a slot scrolled out of view shows up. The comment in moveChildrenToSlots spells out the index arithmetic because the call does not explain itself.

I want one small private method that takes an adapter slot and returns the visible cell at that slot, or null. I will place it next to moveChildrenToSlots, right after slotAt, so the two directions of the mapping sit together. I will not try to merge it with slotAt. That method tests a point against child bounds, which is a different job, and folding the two together would only make both harder to read.

Nothing about behaviour changes. In moveChildrenToSlots the local first is still needed, because the cell's own slot is first + i. Only the lookup of the target goes through the helper. Its comment must stop talking about turning the value "back into a child index" with getChildAt, and must say the helper gives null for an off-screen slot. The null checks at both call sites stay as they are.

Example: with first visible position 8 and currentSlot 10, the current code calls getChildAt(2), and the new code calls viewAtSlot(10), which also resolves to getChildAt(2). If currentSlot is 5 while position 8 is first, the index is -3. Both versions get null and skip the appearing drawable. A test should pin down exactly this: the highlighted cell and the slide targets stay the same, including when the target slot is above or below the visible range.

@@ -163,16 +163,23 @@
         return INVALID_POSITION;
     }
 
+    /**
+     * Turns an adapter slot back into the visible cell showing it, the other direction of slotAt's
+     * mapping. Gives null when the slot is scrolled out of view, since getChildAt rejects the index.
+     */
+    private View viewAtSlot(int slot) {
+        return getChildAt(slot - getFirstVisiblePosition());
+    }
+
     /** 把每个可见格平移到它在位置表里的新格子上 */
     private void moveChildrenToSlots() {
         int first = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // What reorderArray.indexOf returns for this cell's adapter position is treated as an
-            // adapter slot and turned back into a child index; the child there supplies the target
-            // location.
-            View target = getChildAt(reorderArray.indexOf(first + i) - first);
-            // getChildAt gives null when that slot is scrolled out of view, and the cell is then
+            // adapter slot; the cell at that slot supplies the target location.
+            View target = viewAtSlot(reorderArray.indexOf(first + i));
+            // viewAtSlot gives null when that slot is scrolled out of view, and the cell is then
             // left where it is.
             if (target == null) {
                 continue;
@@ -218,7 +225,7 @@
         }
         // The appearing drawable covers the cell at the current landing slot; it is skipped when
         // that slot is off screen.
-        View slotView = getChildAt(currentSlot - getFirstVisiblePosition());
+        View slotView = viewAtSlot(currentSlot);
         if (appearingDrawable != null && slotView != null) {
             appearingDrawable.setBounds(slotView.getLeft(), slotView.getTop(), slotView.getRight(), slotView.getBottom());
             appearingDrawable.draw(canvas);
